The return-by-receipt tests try only one code that isn't a receipt's, a product's mark, and stop at scanning being open again. Nothing covers other unusable codes, such as a receipt's QR code cut off before its fiscal sign, and nothing shows that a good receipt can still be returned after a refused code. That is what a cashier with a crumpled receipt does. Cover both cases. Also make sure that refused codes leave the cash drawer untouched, and that a receipt that isn't found is not reported as one paid with a certificate.

The first test feeds the flow a product's mark, waits for the scan error, takes the code out of view, closes the error and waits for the scanning dialog. Then it shows a well-formed receipt code with the sign 1234567890, which no sale has, and checks that the refusal's description names that sign. Two inputs, each with its own answer, are all that this test covers about bad codes.

The product's mark is the easy case, because it looks nothing like a receipt's code. The harder input is one that starts like a receipt and lacks the part that matters. In the not-found case the description carries the fp value, so that field is what identifies the sale. A code that ends before fp names no sale at all, and today no check says how the flow answers it.

The second gap is what follows a refusal. The present steps show that closing the scan error brings the scanning dialog back, but the only code shown afterwards is one that gets refused as well. If the dialog came back but could no longer take a good receipt, this test would still pass. For a cashier that is the failure that counts, since a bad read is normally followed by another try with the same paper.

I keep a small list of codes that belong to no receipt: the existing mark, a plain text, and t=20250301T1200&s=45.50&fn=9999078900000001&i=7, which is the not-found test's receipt code without its last two fields. The first test goes through all three. Under the present lines only the mark gets an answer checked; under the new ones the cut-off code must also raise the scan error and lead back to scanning.

That the cut-off code gets the scan error, and not the not-found refusal, is my inference. The not-found text needs a sign to name and this code has none, so the scan error is the sensible answer. It still has to be confirmed against the flow itself. If the flow answered otherwise, the wait for the scan error would not be satisfied, and I would treat that as a finding to settle and not weaken the expectation.

The steps around one bad code now run several times, so they belong in a helper beside cantReturn, written the same way as an extension of the activity. It shows the code, finds the error, calls showQr(null), closes the error and waits for scanning. The code goes into the names of the waits, because with three codes in a row a bare "scan error" would not tell which of them got no answer.

Repeating the steps brings a trap that the single pass does not have. If the scanning dialog stays alive beneath the error, a wait that only looks for scanning can succeed while the old error is still closing. The next code could then be credited with the previous code's error. So the helper accepts the scanning dialog only once no scan error is found any more. In the present test this is harmless, since the dialog awaited next is of another class.

For the recovery I need a paid receipt and a return that goes through. The points customer's test already has the whole path: the sale, the 45.50 in cash, the opened return, the scanned receipt and the warning. I turn its body into a shared function that takes the sale's code and the codes to scan before the receipt, with none by default. The existing test calls it with RETR0003 and no such codes, so it goes through the same steps as before.

The alternative is a plain cash receipt without a customer, which would make for a shorter sale. I prefer the points path because its warning is a definite sign that the receipt was recognised, and the test waits for it. With a plain receipt I would have to assume what opens straight after the scan. Copying the whole sale into a second test would also work, but then two copies of the customer data would have to be kept in step.

The new test uses RETR0004, next in the series after RETR0003, and passes all three bad codes. Each one must be refused and closed before the real receipt is shown. Only then comes showQr(receiptQr()) and the rest of the return. The order matters: the receipt has to be read by a scanning dialog that has been reopened after a refusal, and not by the first one.

The drawer needs a sharper check too. The points test's comment promises that the drawer is at 0 again after the return. A drawer that never recorded the sale would be at 0 as well, so zero at the end does not prove that money went in and came out. I therefore read the cash sum just before the receipt is scanned and expect 45.50. If the sale went unrecorded, the sum would be 0 at that point and the test would stop there.

The same reading covers the bad codes. It comes after they have been scanned, so in the new test it also says that none of them paid anything back. In the existing test there are no codes before it, and it simply confirms the sale. One check placed there does both jobs, and both tests get it. I compare with BigDecimal("45.50"), the very amount given to setCashPayment, so the scale should match too.

One more weakness sits in the not-found case. Both refusals come through the same dialog class, and here only the description is compared. A receipt that isn't found could be shown under the title about a certificate and nobody would notice. I don't want to guess the name of the string for the right title, so I assert that the title is not return_by_receipt_payed_by_certificate_title. That needs assertNotEquals from JUnit, which is already in use here.

I leave the recovery after the not-found refusal alone. These tests never close that dialog, and whether closing it leads back to scanning or out of the return is something I would have to check first. The opening comment has to follow the change, because it says that a bun is paid for in two of the tests, and that becomes three. The first test's own comment must speak of several codes where it now speaks only of a product's mark.

@@ -1,7 +1,8 @@
 /*
  * Drives the return-by-receipt flow through the running activity and checks the three ways it
- * refuses a code or warns before a return. Each test opens a sale, pays for a bun in two of them
- * so that a receipt exists, then opens the return and feeds a QR code through showQr. The dialog
+ * refuses a code or warns before a return, and that a good receipt is still returned after refused
+ * codes. Each test opens a sale, pays for a bun in three of them so that a receipt exists, then
+ * opens the return and feeds one or more QR codes through showQr. The dialog
  * that answers is found in the activity's fragment manager, and its view model is read or driven.
  * showQr(null) runs as soon as each dialog is found, so no code is in view during the steps that
  * follow. Server data loaded before the sale decides which refusal or warning appears.
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.domain.model.PaymentType
@@ -47,23 +49,42 @@
     private fun AppActivity.cantReturn() =
         waitFor("can't return") { supportFragmentManager.find<ReturnByReceiptCantReturnDialogFragment>() }.vm<ReturnByReceiptCantReturnDialogViewModel>()
 
+    /** Codes that aren't a receipt's: a product's mark, a plain text, a receipt's QR code cut off before its fiscal sign. */
+    private val codesOfNoReceipt = listOf(
+        "0104600000000015215abcdefghijklm",
+        "table 4",
+        "t=20250301T1200&s=45.50&fn=9999078900000001&i=7"
+    )
+
     /**
-     * A product's mark in a QR code is no receipt's: the scan error, whose close goes back to scanning; a receipt's QR
-     * code with a fiscal sign that no sale has: the receipt isn't found, and the sign is named.
+     * Shows a code that isn't a receipt's to the open scanning, waits for the scan error and closes
+     * it. Closing has to bring the QR scanning dialog back, so that another code can be shown.
+     */
+    private fun AppActivity.scanRefusedCode(code: String) {
+        showQr(code)
+        val error = waitFor("scan error for $code") { supportFragmentManager.find<ReturnByReceiptScanErrorDialogFragment>() }
+        showQr(null)
+        error.vm<ReturnByReceiptScanErrorViewModel>().close()
+        // The error has to be gone too, or the next refused code could be answered by this old
+        // dialog while it is still closing.
+        waitFor("scanning again after $code") {
+            supportFragmentManager.find<ReturnByReceiptScanQRDialogFragment>()
+                .takeIf { supportFragmentManager.find<ReturnByReceiptScanErrorDialogFragment>() == null }
+        }
+    }
+
+    /**
+     * A product's mark, a plain text or a cut-off receipt code in a QR code is no receipt's: the scan error, whose close
+     * goes back to scanning; a receipt's QR code with a fiscal sign that no sale has: the receipt isn't found, and the
+     * sign is named.
      */
     @Test
     fun scannedCodesThatFindNoSaleAreRefused() = withActivity { activity ->
         activity.openSale(server, "RETR0001")
         activity.openReturnByReceipt()
-        // This code is not a receipt's QR, so the flow has to answer with the scan error dialog
-        // awaited on the next line.
-        showQr("0104600000000015215abcdefghijklm")
-        val error = waitFor("scan error") { activity.supportFragmentManager.find<ReturnByReceiptScanErrorDialogFragment>() }
-        showQr(null)
-        // Closing the error has to bring the QR scanning dialog back, and the next wait requires
-        // it before a second code is shown.
-        error.vm<ReturnByReceiptScanErrorViewModel>().close()
-        waitFor("scanning again") { activity.supportFragmentManager.find<ReturnByReceiptScanQRDialogFragment>() }
+        // None of these codes is a receipt's QR, so the flow has to answer each with the scan
+        // error dialog and be scanning again before the next one is shown.
+        codesOfNoReceipt.forEach { activity.scanRefusedCode(it) }
 
         // A well-formed receipt QR whose fp field matches no sale on the server. The refusal's
         // description has to carry that field's value, as the assertion below checks.
@@ -71,6 +92,8 @@
         val notFound = activity.cantReturn()
         showQr(null)
         assertEquals(activity.getString(R.string.return_by_receipt_cant_find_receipt_subtitle, "1234567890"), notFound.description)
+        // The certificate refusal comes through the same dialog, so its title must not appear here.
+        assertNotEquals(activity.getString(R.string.return_by_receipt_payed_by_certificate_title), notFound.title)
     }
 
     /** A receipt paid with a certificate (prepaid payments on in the server's settings) can't be returned by receipt. */
@@ -104,11 +127,28 @@
      */
     @Test
     fun receiptOfAPointsCustomerWarnsBeforeItsReturn() = withActivity { activity ->
+        returnToAPointsCustomer(activity, "RETR0003")
+    }
+
+    /**
+     * Codes that aren't a receipt's, scanned first, don't spoil the return: the receipt shown after them is still
+     * found, warned about and returned.
+     */
+    @Test
+    fun receiptScannedAfterRefusedCodesIsReturned() = withActivity { activity ->
+        returnToAPointsCustomer(activity, "RETR0004", codesOfNoReceipt)
+    }
+
+    /**
+     * Sells a bun for cash to a customer in a points program and returns it by its receipt, going on from the points
+     * warning. The codes in codesBefore are scanned ahead of the receipt, and each has to be refused.
+     */
+    private fun returnToAPointsCustomer(activity: AppActivity, sale: String, codesBefore: List<String> = emptyList()) {
         server.load("""{"loyaltyBilling": {"type": "FullAccess", "customerLimit": 0},
             "loyaltySettings": {"type": "Points", "addPercent": 10, "deferredAddInDays": 0, "maxRedeemPercent": 50},
             "customers": [{"id": "c1", "organizationId": "o1", "name": "Ann", "phone": "79001234567", "isDeleted": false,
             "hasDigitalCard": false}], "points": {"c1": {"activePoints": 100, "notActivePoints": 0}}}""")
-        activity.openSale(server, "RETR0003")
+        activity.openSale(server, sale)
         activity.payForABun { payment ->
             activity.setCustomerByPhone(payment, "9001234567")
             // Cash covers the full 45.50, so the drawer holds exactly that after the sale.
@@ -117,6 +157,10 @@
                 .vm<OrderPaymentCashViewModel>().run { setCashPayment(BigDecimal("45.50")); confirm() }
         }
         activity.openReturnByReceipt()
+        codesBefore.forEach { activity.scanRefusedCode(it) }
+        // The sale's cash is in the drawer and no refused code has paid any of it back. Without
+        // this, a drawer that never took the money would look the same as one that returned it.
+        assertEquals(CashSumValue.Value(BigDecimal("45.50")), fiscalDevice().getCashSum().blockingGet())
         showQr(receiptQr())
         val id = ReturnByReceiptBonusRedeemDialogArguments.DIALOG_ID
         // The warning is a generic ActionDialogFragment, so it is found by its dialog id tag
